The recompose lambda for the slider's edge-handle layout redoes the same work every time it is invoked. Both changed-flag words are captured once and never change, yet each call sets bit 0 on the first word and passes both through the flag conversion again before calling the render function. Invoke sits on the recomposition path, which can run many times while a handle is dragged. The conversion should happen once per lambda, with invoke only forwarding the ready values. The values reaching the render function must stay exactly what they are today.

Today invoke casts the first argument to Composer and unboxes the second argument, throwing the result away. It then computes two locals: IdResolver.toChangedFlags applied to this.changedFlags with 0x1 ORed in, and IdResolver.toChangedFlags applied to this.changedFlags2. Both are passed as the last two arguments to EdgeHandleLayout.render. Every input to those two conversions is a final field set in the constructor. So the two ints are fixed for the whole life of the lambda, but they are rebuilt on every call.

That is the weakness. A recompose lambda like this is probably invoked whenever its scope is invalidated. During a drag that can be once per frame, or more than once for the same instance before a new one replaces it. Each call pays for an OR and two static calls whose answers cannot differ from the previous call. It also declares locals named changedFlags and changedFlags2 that shadow the fields of the same names. That makes the body harder to read than it needs to be.

My plan is to compute the two converted words once in the constructor and keep them in two private final fields, resolvedChangedFlags and resolvedChangedFlags2. Invoke then passes those fields straight to render, and its local computation and the shadowing locals go away. The public fields changedFlags and changedFlags2 stay as they are, with the same names and meaning, so anything reading them still sees the raw captured words. The new fields are private because nothing outside needs them.

I considered resolving the words lazily on the first invoke instead, to avoid paying for the conversion in a lambda that is never invoked. That needs a mutable "already resolved" marker next to two mutable ints. It would also need thought about visibility if the lambda is ever touched from more than one thread. Final fields set in the constructor avoid all of that. In the worst case, a lambda built and never invoked, the cost is the same two conversions that one invoke costs today. In every case with two or more invokes it is strictly cheaper. That trade seems right for a hot path.

One assumption has to hold. IdResolver.toChangedFlags should be a pure function of its argument, with no dependence on global state and no side effects. It is probably plain bit manipulation, as the name suggests, but that still has to be checked before relying on it. If it ever threw, the exception would now come from the constructor rather than from invoke. I also keep the discarded ((Number) global1_).intValue() call, because it still enforces the argument's type. Dropping it would change what a wrong argument does.

Take an example with changedFlags = 0 and changedFlags2 = 0. Today every invoke calls toChangedFlags(1) and toChangedFlags(0) and passes those two results to render. With the new fields, the constructor makes exactly those two calls once and stores the results. Every invoke passes the stored values, which are the same ints as before. With changedFlags = 6 and changedFlags2 = 3, the first conversion is still applied to 7 and the second to 3. Only the first word gets bit 0, exactly as the present code does.

The comments have to follow the change. The header describes the conversions and must now say they happen once, when the lambda is built. The field doc for changedFlags says invoke sets its lowest bit before converting. That becomes false and should say the constructor does it. The doc for changedFlags2 should say where its converted form lives. The inline comment about "the next line" in invoke moves to the constructor, next to the two conversions.

A test should pin down the equivalence. Build the lambda with a few pairs of flag words, including 0 and 0, a first word that already has bit 0 set, and a second word with bit 0 set. Then check that render receives toChangedFlags(first | 1) and toChangedFlags(second) on each of several consecutive invokes. Invoke should still return Unit.INSTANCE, and a non-Number second argument should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Recomposes EdgeHandleLayout.render with ten captured arguments and the Composer from invoke. The
  * second invoke argument is read as a number and discarded. Both changed-flag words go through
- * IdResolver.toChangedFlags, but only the first has bit 0 set first. The result is always Unit.
+ * IdResolver.toChangedFlags once, when the lambda is built, and only the first has bit 0 set
+ * first; invoke reuses the converted words on every call. The result is always Unit.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public final ComposableContent track;
     public final FloatRange valueRange;
     /**
-     * First changed-flags word, captured as given; invoke sets its lowest bit before converting
-     * it.
+     * First changed-flags word, captured as given; the constructor sets its lowest bit before
+     * converting it into resolvedChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word; it is converted without setting any bit.
+     * Second changed-flags word; the constructor converts it into resolvedChangedFlags2 without
+     * setting any bit.
      */
     public final int changedFlags2;
+    /**
+     * changedFlags with bit 0 set, passed through IdResolver.toChangedFlags once so that invoke,
+     * which runs on every recomposition of this scope, does not repeat the conversion.
+     */
+    private final int resolvedChangedFlags;
+    /**
+     * changedFlags2 passed through IdResolver.toChangedFlags once, otherwise unchanged.
+     */
+    private final int resolvedChangedFlags2;
 
     public ParamsRecomposeLambda(final float value, final ValueChangeListener onValueChange, final UiModifier modifier, final boolean enabled, final Action onFinished, final SliderColors colors, final InteractionSourceHolder interactionSource, final ComposableContent thumb, final ComposableContent track, final FloatRange valueRange, final int changedFlags, final int changedFlags2) {
         super(2);
@@ -42,15 +53,16 @@
         this.valueRange = valueRange;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // Only the first word gets the 0x1 bit; changedFlags2 is converted unchanged.
+        this.resolvedChangedFlags = IdResolver.toChangedFlags(changedFlags | 0x1);
+        this.resolvedChangedFlags2 = IdResolver.toChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(final Object invocation, final Object global1_) {
         final Composer composer = (Composer) invocation;
         ((Number)global1_).intValue();
-        // Only this word gets the 0x1 bit; changedFlags2 is converted unchanged on the next line.
-        int changedFlags = IdResolver.toChangedFlags(this.changedFlags | 0x1);
-        int changedFlags2 = IdResolver.toChangedFlags(this.changedFlags2);
+        // The flag words were converted once in the constructor; reuse them here.
         EdgeHandleLayout.render(this.value,
                 this.onValueChange,
                 this.modifier,
@@ -62,8 +74,8 @@
                 this.track,
                 this.valueRange,
                 composer,
-                changedFlags,
-                changedFlags2
+                this.resolvedChangedFlags,
+                this.resolvedChangedFlags2
         );
         final Unit c = Unit.INSTANCE;
         return c;
